Switching a picture list in or out of select mode has no effect on rows that are already bound. The selection markers stay hidden or visible as they were until each row happens to be bound again, and a rebind also loads the thumbnail again. Changing the selected flag of many items at once has the same problem.

Markers on bound rows should follow a change of select mode immediately. A screen also needs a way to bring all markers up to date after a bulk selection change. Neither should touch thumbnails, texts or listeners.

Today `selectMode` is a plain `var` initialised from `isSelectStatus`, and the only use I find for it is in `convert`, where the marker gets `ivIsSelect.isVisible = selectMode`. The comment beside that line admits the consequence: a new value shows on a row only once that row is rebound. The drawable has the same limit, because `deleteDrawable` is chosen from `data.isSelected` during the bind. So the marker is a snapshot of two values that can both change while the row stays on screen.

Take three bound rows whose items have `isSelected` false, true and false, with `selectMode` false. Assigning true at present stores the value and does nothing else, so all three markers stay gone. With the new setter the same assignment goes through `refreshMarkers`, and the three markers become visible with `ic_audio_delete_normal`, `ic_audio_delete_select` and `ic_audio_delete_normal`. If a screen then sets all three flags to true while the mode is already on, a call to `refreshMarkers` turns all three drawables into `ic_audio_delete_select`. At present that needs a rebind of every row.

The obvious shortcut is to have the setter ask for a rebind of every position. I don't want that, because a bind runs `GlideFileLoader().loadFile` for the cover and builds new listeners, all to flip one small icon. A rebind may also bring a change animation, which would probably look like a flicker across the grid. The marker depends on only two values and one view, so writing to that view directly is the smaller operation, and it leaves the cover and the texts as they are.

To reach those views later, the adapter has to remember them. I keep a `WeakHashMap` from the marker `ImageView` to the `ListItem` it was last bound to. Views compare by identity, so a rebind of the same row simply replaces its entry. The keys are weak, so the map does not keep a discarded row view alive. The values are plain items, which I expect hold no reference back to any view. Rows that are bound but scrolled just out of sight are covered as well, which matters because such a row may come back without another bind.

Reuse across adapters needs care. Two other adapters in the program create this one as a child adapter for a group of items, so several instances probably exist at once, and their lists could share recycled row views. In that case an older adapter would still have a map entry for a marker that now belongs to another adapter's row. Each bind therefore tags the marker with the adapter that made it, and `refreshMarkers` skips any marker whose tag is not `this`. I use a keyed tag with `R.id.iv_is_select` rather than the view's plain tag, so that I don't overwrite anything another part of the program might store there.

The drawable choice and the visibility move together into a private `bindMarker`, which both `convert` and `refreshMarkers` call. Keeping one routine means a fresh bind and an in-place update cannot drift apart. An ordinary bind gives the same result as before: the same two drawables picked by the same flag, and visibility equal to `selectMode`. The click listeners stay in `convert`, since they carry the row position and neither the mode nor the flag affects them.

The setter returns early when the value is unchanged, so assigning the current mode again costs nothing, as now. That is also why `refreshMarkers` has to be public: in a bulk selection change the mode usually stays the same, and the setter would have no reason to act. The initial value from the constructor goes straight into the backing field and does not run the setter, so construction behaves as it does today, and the callers that pass their own select flag and later call `refreshItem` need no change.

There is one new obligation. Assigning a different `selectMode` now touches views once rows are bound, so it belongs on the main thread, where previously it only stored a boolean. I expect every caller is there already, but that should be checked. Order matters slightly too: a screen that clears flags after leaving select mode should call `refreshMarkers` or rebind if it wants the drawables to match at once, though the markers are hidden by then anyway. The header comment and the remark about waiting for a rebind both have to change to match.

A test should bind a few rows, flip `selectMode` in both directions and check each marker's visibility and drawable without any further bind. It should change several flags, call `refreshMarkers` and check the drawables, and confirm that the cover is not loaded again. The last case binds one row view through a first adapter and then a second, changes the mode on the first, and expects the marker to keep what the second adapter set.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItem file entries into picture rows, loading a thumbnail from each file path and
  * showing the upper-cased extension, the formatted size and a selection marker. The marker's
- * visibility follows selectMode, and its drawable follows the item's isSelected flag. Each bind
+ * visibility follows selectMode, and its drawable follows the item's isSelected flag. A change to
+ * selectMode, or a call to refreshMarkers, updates the markers of bound rows in place. Each bind
  * attaches fresh click, long-click and select listeners that carry the adapter, the row position
  * and the item. refreshItem rebinds a single row, so its views and listeners are rebuilt.
  */
@@ -19,6 +20,7 @@
 import com.jalsavex.ark.adcore.ad.view.RoundImageView
 import java.io.File
 import java.util.Locale
+import java.util.WeakHashMap
 
 class RenmeRenPictureAdapter(datas: List<ListItem>, isSelectStatus: Boolean) :
     BaseListAdapter<ListItem>(R.layout.item_smart_picture_item, datas) {
@@ -27,20 +29,26 @@
     var onItemLongClickListener: ((position: Int, item: ListItem) -> Unit)? = null
     var onItemChildClickListener: ((position: Int, item: ListItem) -> Unit)? = null
     var dataList: List<ListItem> = datas
+
+    // Assigning a different value updates the bound rows, so it has to happen on the main thread.
     var selectMode: Boolean = isSelectStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMarkers()
+        }
+
+    // The marker view of each row bound so far, with the item it shows. The keys are weak, so an
+    // entry does not keep a discarded row view alive.
+    private val markerItems = WeakHashMap<ImageView, ListItem>()
 
     override fun convert(helper: ItemViewHolder, item: ListItem) {
         item.let { data ->
             val position = helper.layoutPosition
-            val select = data.isSelected
             val ivCover = helper.findView<RoundImageView>(R.id.riv_image)
             val ivIsSelect = helper.findView<ImageView>(R.id.iv_is_select)
             val tvMimetype = helper.findView<TextView>(R.id.tv_picture_mimetype)
             val tvFileSize = helper.findView<TextView>(R.id.tv_picture_file_size)
-
-            // 是否选中
-            val deleteDrawable =
-                if (!select) R.drawable.ic_audio_delete_normal else R.drawable.ic_audio_delete_select
 
             // 文件类型: the part after the last dot, shown upper-cased
             var extension = data.filePath
@@ -55,10 +63,11 @@
             // becomes "JPG".
             val mimeType = extension.uppercase(Locale.ROOT)
             GlideFileLoader().loadFile(ivCover, File(data.filePath))
-            ivIsSelect.setImageResource(deleteDrawable)
-            // selectMode is read on each bind, so a change to it shows on a row only after that
-            // row is rebound.
-            ivIsSelect.isVisible = selectMode
+            // Recorded so that refreshMarkers can reach this marker later. The tag holds the adapter
+            // that bound the row last, as a row view may be reused by another adapter.
+            ivIsSelect.setTag(R.id.iv_is_select, this)
+            markerItems[ivIsSelect] = data
+            bindMarker(ivIsSelect, data)
             tvMimetype.text = mimeType
             // The file size is shown with one decimal place.
             tvFileSize.text = ConvertUtils.byte2FitMemorySize(data.fileSize, 1)
@@ -74,6 +83,28 @@
         }
     }
 
+    /**
+     * Redraws the selection marker of every bound row from the current selectMode and isSelected
+     * values, leaving thumbnails, texts and listeners alone. Call it on the main thread after
+     * changing the isSelected flag of several items.
+     */
+    fun refreshMarkers() {
+        for ((marker, item) in markerItems) {
+            // A row view taken over by another adapter shows that adapter's item now.
+            if (marker.getTag(R.id.iv_is_select) === this) {
+                bindMarker(marker, item)
+            }
+        }
+    }
+
+    private fun bindMarker(marker: ImageView, item: ListItem) {
+        // 是否选中
+        val markerDrawable =
+            if (!item.isSelected) R.drawable.ic_audio_delete_normal else R.drawable.ic_audio_delete_select
+        marker.setImageResource(markerDrawable)
+        marker.isVisible = selectMode
+    }
+
     fun refreshItem(pos: Int) {
         // Positions outside 0 until getItemCount() are ignored, so -1, or a position equal to the
         // count, does nothing.
